The payload helper in the chat and lists tests can only write a channel owner as a raw long. The channel test therefore works out the owner's base-37 value by hand (1L * 37 + 2 for "Ab"). Any other owner name means doing the same arithmetic by hand, which is error-prone and unreadable. Tests should be able to give a name directly in a payload and have it written as the base-37 long the server sends. Names that cannot be encoded should be rejected. The encoding should be pinned by its own cases, including a channel whose title comes from a longer owner name.

Today `payload` turns each field into bytes in one of four ways. A string tagged "b:" becomes a byte through `writeByte`, a string tagged "s:" becomes a short through `writeShort`, a `Long` goes through `writeLong`, and anything else is cast to a string and written with `writeString`. The channel snapshot in `channelSnapshotAndMemberChanges` needs an owner long. The test builds it by hand as `1L * 37 + 2`, and a comment explains that the digits 1 and 2 make the title "Ab". That works for two letters. For a real name like "lantern" someone would have to fold seven digits by hand, and a wrong digit would silently give a different title.

I want a fifth tag, "n:Name", that writes the name as its base-37 long. It fits the existing tag style: "b:" and "s:" already give a field's wire type inside a string, so "n:" reads the same way. The rest of the test file needs no new idea. The alternative would be a helper that tests call to produce a `Long` and then pass in. I will have that helper too, because the tag calls it, but the tag keeps payload calls flat, as the friends and ignores payloads already are.

The encoding helper, `base37`, folds the name left to right: value times 37 plus the character's digit. The existing case confirms that a is 1 and b is 2, so a to z in either case map to 1 to 26. Space and underscore map to 0, which matches how `NameKey` already treats an underscore as a space. Digits 0 to 9 map to 27 to 36. That is probably how the client decodes them, but no test here dispatches a digit, so only the letter mapping is confirmed by an observed title. Any other character throws `IllegalArgumentException`, so a typo fails loudly instead of producing some unrelated long.

Length is the main edge case. 37^12 is about 6.6e18, below Long.MAX_VALUE at about 9.2e18, so twelve characters always fit. A thirteenth would overflow and wrap silently. The helper therefore throws for names longer than 12. Leading spaces are zero digits, so " ab" encodes the same as "ab". That is harmless and matches the server's own folding. Trailing spaces are not harmless: "ab " is 39 * 37 = 1443, a different name. I leave that alone, because a test that writes a trailing space means it.

For a concrete value, take the field "n:ab". Under the present lines it falls to the final else branch and is written as the string "n:ab" plus its terminator, five bytes. The dispatcher would then read the owner long from the wrong bytes and misalign every field after it. Under the new lines it becomes `writeLong(base37("ab"))`, and base37("ab") is 1 * 37 + 2 = 39. Those are exactly the eight bytes the hand-built `owner` wrote before. A second value: "a b" gives (1 * 37 + 0) * 37 + 2 = 1371, and "a_b" gives the same.

The channel test then uses "n:ab" in place of the local `owner` variable. The bytes on the wire are identical, so every assertion after it, including the title "Ab", keeps checking exactly what it checked. The comment above it changes to say the owner is given as "n:ab" and written as a long with base-37 digits 1 and 2. The old wording about the long would otherwise describe a variable that no longer exists.

`Long` fields stay supported in `payload`. A test may still want to write an arbitrary long that is not a name, and removing the branch would be an unrelated change. The new branch sits before the `Long` check and after the "s:" check, and it is tested the same way as the other tags. As with "b:" and "s:", a plain string that happens to start with "n:" would now be read as a tag. None of the strings these tests send starts that way.

A new test pins the helper on its own. It checks "ab" equals 39, that upper and lower case agree, that underscore and space agree, and the exact value for "a b". It also checks that "thirteen char", which is 13 characters, and "a-b" both throw. Those last two need `assertThrows`, so the static import joins the others in alphabetical order, between `assertSame` and `assertTrue`.

The same test dispatches a channel snapshot with "n:lantern" as owner, a zero byte and a member count of zero, then checks the title. The existing case shows "ab" displayed as "Ab", so the channel probably capitalises the first letter of the decoded owner, and "lantern" should show as "Lantern". This covers a longer name going through the tag into the dispatcher. A wrong digit or a misplaced multiply anywhere in the seven characters would change the decoded title.

The file's header comment lists what `payload` builds: strings, tagged bytes and shorts, and longs. It gains names tagged "n:" written as base-37 longs, so the summary stays true. The helper's own javadoc lists "b:N" and "s:N" and needs "n:Name" added for the same reason.

Nothing else in the file depends on these tags. `sent`, `click` and `type` are untouched. `OPCODE_DECODE`, which another test multiplies with packet definition ids, keeps its name and value. The teardown clears `UserList` already, so the extra channel snapshot in the new test does not leak into the tests after it.

@@ -1,7 +1,8 @@
 /*
  * Tests chat and the friends, ignore and channel lists by feeding server payloads through
  * PacketDispatcher. It then reads back the lists, the chat filter decisions and the packets the
- * client queues. payload builds a payload from strings, tagged bytes and shorts, and longs. sent
+ * client queues. payload builds a payload from strings, tagged bytes and shorts, longs, and names
+ * tagged "n:" that it writes as base-37 longs. sent
  * turns the connection's queue into "opcode:text" strings, and click and type feed the mouse and
  * key state that ChatBox.process reads. Each test starts with a new PacketBuffer and the login
  * name "Me". The lists and chat modes are static, so the teardown clears them.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,8 +53,8 @@
    }
 
    /**
-    * A packet's payload as the server sends it: each value a string, or a byte or a short
-    * (given as "b:N" and "s:N").
+    * A packet's payload as the server sends it: each value a string, a long, or a byte, a short
+    * or a name written as its base-37 long (given as "b:N", "s:N" and "n:Name").
     */
    static BitBuffer payload(Object... fields) {
       // 500 bytes leaves room for every payload these tests build.
@@ -62,6 +64,8 @@
             buffer.writeByte(Integer.parseInt(((String) field).substring(2)), 0);
          } else if (field instanceof String && ((String) field).startsWith("s:")) {
             buffer.writeShort(Integer.parseInt(((String) field).substring(2)), 0);
+         } else if (field instanceof String && ((String) field).startsWith("n:")) {
+            buffer.writeLong(base37(((String) field).substring(2)));
          } else if (field instanceof Long) {
             buffer.writeLong((Long) field);
          } else {
@@ -73,6 +77,33 @@
       // The buffer is rewound so the dispatcher reads from the first field.
       buffer.position = 0;
       return buffer;
+   }
+
+   /**
+    * A name as the base-37 long the server sends for it: a to z in either case are digits 1 to
+    * 26, 0 to 9 are 27 to 36, and a space or underscore is 0. At most 12 characters fit.
+    */
+   static long base37(String name) {
+      // 37 to the 13th power is past Long.MAX_VALUE, so a thirteenth character would wrap.
+      if (name.length() > 12) {
+         throw new IllegalArgumentException("Longer than 12 characters: " + name);
+      }
+
+      long value = 0L;
+      for (char c : name.toCharArray()) {
+         value *= 37L;
+         if (c >= 'a' && c <= 'z') {
+            value += c - 'a' + 1;
+         } else if (c >= 'A' && c <= 'Z') {
+            value += c - 'A' + 1;
+         } else if (c >= '0' && c <= '9') {
+            value += c - '0' + 27;
+         } else if (c != ' ' && c != '_') {
+            throw new IllegalArgumentException("Not a name character: " + c);
+         }
+      }
+
+      return value;
    }
 
    /**
@@ -119,10 +150,9 @@
 
    @Test
    void channelSnapshotAndMemberChanges() {
-      // The owner is a long with base-37 digits 1 and 2, which the channel shows as the title
-      // "Ab".
-      long owner = 1L * 37 + 2;
-      PacketDispatcher.dispatch(PacketHolder.CHANNEL, payload("Lanterns", owner, "b:0", "b:2", "Me", "s:1", "b:3", "", "Dave", "s:3", "b:0", ""));
+      // The owner "n:ab" is written as a long with base-37 digits 1 and 2, which the channel
+      // shows as the title "Ab".
+      PacketDispatcher.dispatch(PacketHolder.CHANNEL, payload("Lanterns", "n:ab", "b:0", "b:2", "Me", "s:1", "b:3", "", "Dave", "s:3", "b:0", ""));
       assertEquals("Lanterns", UserList.channel.label);
       assertEquals("Ab", UserList.channel.title);
       assertEquals("Dave Me", FoundationsTest.order(UserList.channel));
@@ -146,6 +176,22 @@
    }
 
    @Test
+   void ownerNamesAreWrittenAsBase37Longs() {
+      // a to z are digits 1 to 26 in either case, and a space or an underscore is digit 0.
+      assertEquals(1L * 37 + 2, base37("ab"));
+      assertEquals(base37("ab"), base37("AB"));
+      assertEquals(base37("a b"), base37("a_b"));
+      assertEquals((1L * 37 + 0) * 37 + 2, base37("a b"));
+      // Thirteen characters would overflow the long, and other characters have no digit.
+      assertThrows(IllegalArgumentException.class, () -> base37("thirteen char"));
+      assertThrows(IllegalArgumentException.class, () -> base37("a-b"));
+      // A longer owner name reaches the channel title through the "n:" field, first letter upper
+      // case as with "Ab".
+      PacketDispatcher.dispatch(PacketHolder.CHANNEL, payload("Lanterns", "n:lantern", "b:0", "b:0"));
+      assertEquals("Lantern", UserList.channel.title);
+   }
+
+   @Test
    void nameKeysIgnoreCaseAndTreatSpacesAsUnderscores() {
       // Leading spaces are dropped and an underscore matches a space.
       assertEquals(new NameKey("Alice Here", null), new NameKey("  alice_here", null));
